When this launch-and-tabs test fails, it usually says very little about why. Most assertions carry no message, so a failure reads only as "expected:<false> but was:<true>" or as two bare colour integers. Several steps throw a NullPointerException instead of failing an assertion: a missing permission request, no started intent, no action bar, no tab-line background, no dialog, or a missing dialog button. Every failure should be an assertion failure that names the step, the tab or the screen involved. An early start of the next screen should show up in the message. No existing check may become weaker.

The test has two parts. The `answer` helper drives `SplashAct` through its permission reply and the half-second delay. The tab test clicks through the three tabs of `SecondActivity` and then opens the exit dialog. Every check is a bare `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` or `assertFalse` with no message. Many of the values these checks read come from chained calls that assume the previous call returned something.

The timing check in `answer` is the weakest case. If `SplashAct` moves on at, say, 300 ms, the intent is recorded during the 499 ms idle and then cleared by `clearNextStartedActivities`. `next` is then null while `isFinishing()` is true, and the only output is "expected:<false> but was:<true>". Nothing says that a screen did start, only too early. I want to keep the existing behaviour, which clears every start before 499 ms. Before clearing, I also take the first such intent with `getNextStartedActivity`, a call the file already makes, so the message can name it. The clearing and the read after 500 ms stay as they are. The comment above them needs a small correction, because the early start is now read for the message.

Earlier in `answer`, `shadowOf(splash).getLastRequestedPermission().requestedPermissions` throws a NullPointerException if the splash never asked for anything. `asked[0]` throws an index error if it asked with an empty array. I turn both into assertions with messages: one that the request exists, and one that its array is not empty. The permission-name check keeps its exact expected string and gains a message. I call `getLastRequestedPermission()` twice instead of storing it in a local. That avoids importing the shadow's nested request type just to name the variable.

The allow-and-deny test calls `getComponent().getClassName()` directly on the result of `answer(PERMISSION_GRANTED)`. `answer` only asserts that finishing matches starting. So if the splash neither starts anything nor finishes after a grant, `answer` returns null without failing, and the test dies with a NullPointerException. I hold the result in a local and assert that it is non-null and has a component before comparing the class name. The deny case keeps its `assertNull`, now with a message that prints whatever was started.

In `assertTab`, `activity.getActionBar().getTitle().toString()` can fail in two places: the theme may give no action bar, or the title may be unset. Both become `assertNotNull` checks that name the expected title. The title comparison and the colour comparison then get messages. The colour message prints both values in hex, because two decimal ARGB integers are hard to compare by eye. The expected value is still `activity.getColor(colour)` and the actual value is still `label.getCurrentTextColor()`, so the check itself is unchanged.

The tab-line check is `shadowOf(activity.tabLine.getBackground()).getCreatedFromResId()`. It appears twice and throws if the view has no background. I move it into a small helper, `assertTabLine`, that asserts the background exists and then compares the resource id with a message naming the tab. This is not a general utility. It exists because these two lines share the same failure mode and the same wording. The dialog steps have the same problem. `ShadowDialog.getLatestDialog()` may return null if back did not open anything, and `findViewById(R.id.txt_cancel)` or `R.id.txt_ok` may return null. In both cases the click throws. I add `latestDialog`, which asserts that a dialog exists and is showing, and `click`, which asserts that the button exists before clicking it. That needs `android.view.View` imported.

Checking that the dialog is showing is slightly stricter than the current test, which only implies it by clicking a button. The task allows sharpening, and the file's own comment says back "opens a dialog", so a dialog that was built but not shown is really a failure. The second back press asks for the latest dialog again, so it works whether the activity builds a new dialog or shows the old one again.

The sound counts become much easier to diagnose once the message includes `sounds` itself. If a tab switch plays twice, "expected:<1> but was:<2>" becomes a message that lists both recorded data sources, which shows at once whether the same file was queued twice. The same applies to the initial `sounds.isEmpty()` check. Each message names the tab switch it belongs to, so a failure at the status tab cannot be confused with one at the gallery tab.

For the view lookups, `folderListView`, `gallery_grid` and `rl_saved`, the messages say which tab's fragment is missing. The `assertNull` on the folder list states that it is still present beside the gallery grid. That matches the comment about replacement versus addition, and the comment stays.

Two examples. Suppose the grant path starts `SecondActivity` at 300 ms. Today the failure reads "expected:<false> but was:<true>". With the new lines it reads "SplashAct started nothing between 499 and 500 ms (first start before 499 ms: " followed by the early intent and ", so it should stay open". Now suppose the theme drops the action bar. Today `assertTab` throws a NullPointerException with no context. With the new lines it fails with "The activity has no action bar to hold the \"HD Video Player\" title".

I check that no expected value, request code or order of steps changes. The request code 786 and the `int[]{result}` argument stay. The 499 ms and 1 ms idle split stays. The colour resources, drawable ids and sound counts 1 and 2 are passed through unchanged. Every original assertion is still there, some moved into helpers. The media-info provider and the `@Before` setup are left alone, because they do not fail in ways that need messages.

The new helpers are private and static, like `assertTab` and `answer`. They use JUnit assertions and Robolectric shadows that the file already calls. The only new import is `View`, which `click` needs for the result of `findViewById`.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -57,27 +58,42 @@
 
     private static Intent answer(int result) {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertNotNull("SplashAct asked for no permission when it was set up",
+                shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("SplashAct asked for an empty list of permissions", asked.length > 0);
         // Only the first requested permission is checked; it must be write access to external
         // storage.
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        assertEquals("SplashAct asked for the wrong permission first",
+                "android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
         splash.onRequestPermissionsResult(786, asked, new int[]{result});
         // The start must fall in the half second's last millisecond. Starts up to 499 ms are
-        // cleared, so only what starts between 499 and 500 ms is read below.
+        // cleared (the first one is kept only to name it in a failure message), so only what
+        // starts between 499 and 500 ms is compared below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        Intent early = shadowOf(splash).getNextStartedActivity();
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash finishes exactly when it moved on. On a denied request nothing starts and it
         // stays open.
-        assertEquals(next != null, splash.isFinishing());
+        String state = next == null
+                ? "started nothing between 499 and 500 ms (first start before 499 ms: " + early + ")"
+                : "started " + next + " between 499 and 500 ms";
+        assertEquals("SplashAct " + state + ", so it should " + (next == null ? "stay open" : "finish"),
+                next != null, splash.isFinishing());
         return next;
     }
 
     @Test
     public void allowOpensTheMainScreenAfterHalfASecondAndDenyStays() {
-        assertEquals(SecondActivity.class.getName(), answer(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
-        assertNull(answer(PackageManager.PERMISSION_DENIED));
+        Intent allowed = answer(PackageManager.PERMISSION_GRANTED);
+        assertNotNull("Allowing storage access started nothing between 499 and 500 ms", allowed);
+        assertNotNull("The started intent names no component: " + allowed, allowed.getComponent());
+        assertEquals("Allowing storage access opened the wrong screen",
+                SecondActivity.class.getName(), allowed.getComponent().getClassName());
+        Intent denied = answer(PackageManager.PERMISSION_DENIED);
+        assertNull("Denying storage access still started " + denied, denied);
     }
 
     /**
@@ -85,8 +101,36 @@
      * resolved through the activity.
      */
     private static void assertTab(Activity activity, String title, TextView label, int colour) {
-        assertEquals(title, activity.getActionBar().getTitle().toString());
-        assertEquals(activity.getColor(colour), label.getCurrentTextColor());
+        assertNotNull("The activity has no action bar to hold the \"" + title + "\" title", activity.getActionBar());
+        assertNotNull("The action bar has no title, expected \"" + title + "\"", activity.getActionBar().getTitle());
+        assertEquals("Action bar title after switching tabs", title, activity.getActionBar().getTitle().toString());
+        assertEquals("Label colour on the \"" + title + "\" tab, expected #"
+                        + Integer.toHexString(activity.getColor(colour)) + " but was #"
+                        + Integer.toHexString(label.getCurrentTextColor()),
+                activity.getColor(colour), label.getCurrentTextColor());
+    }
+
+    /**
+     * Compares the drawable the tab line was created from, failing with the tab's name instead of
+     * a null pointer when the line has no background.
+     */
+    private static void assertTabLine(SecondActivity activity, int drawable, String tab) {
+        assertNotNull("The tab line has no background on the " + tab + " tab", activity.tabLine.getBackground());
+        assertEquals("Tab line drawable on the " + tab + " tab",
+                drawable, shadowOf(activity.tabLine.getBackground()).getCreatedFromResId());
+    }
+
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("The dialog opened after " + after + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The exit dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -95,39 +139,42 @@
         // Runs the posted work, so the first tab's fragment views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(activity, "HD Video Player", activity.videoLabel, R.color.black);
-        assertEquals(activity.getColor(R.color.trans), activity.galleryLabel.getCurrentTextColor());
-        assertNotNull(activity.findViewById(R.id.folderListView));
+        assertEquals("Gallery label colour while the first tab is open",
+                activity.getColor(R.color.trans), activity.galleryLabel.getCurrentTextColor());
+        assertNotNull("The folder list is missing on the first tab", activity.findViewById(R.id.folderListView));
         // Opening on the first tab plays nothing.
-        assertTrue(sounds.isEmpty());
+        assertTrue("Opening on the first tab played " + sounds, sounds.isEmpty());
 
         activity.galleryTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(activity, "Gallery", activity.galleryLabel, R.color.gallery);
-        assertEquals(activity.getColor(R.color.trans), activity.videoLabel.getCurrentTextColor());
-        assertNotNull(activity.findViewById(R.id.gallery_grid));
+        assertEquals("Video label colour while the gallery tab is open",
+                activity.getColor(R.color.trans), activity.videoLabel.getCurrentTextColor());
+        assertNotNull("The gallery grid is missing on the gallery tab", activity.findViewById(R.id.gallery_grid));
         // The folder list is gone, so the new tab's fragment replaced the old one rather than
         // being added beside it.
-        assertNull(activity.findViewById(R.id.folderListView));
-        assertEquals(R.drawable.line_foooter_blue, shadowOf(activity.tabLine.getBackground()).getCreatedFromResId());
+        assertNull("The folder list is still present beside the gallery grid",
+                activity.findViewById(R.id.folderListView));
+        assertTabLine(activity, R.drawable.line_foooter_blue, "gallery");
         // Counts add up across switches: one sound for each tab change so far.
-        assertEquals(1, sounds.size());
+        assertEquals("Sounds played after switching to the gallery tab: " + sounds, 1, sounds.size());
 
         activity.statusTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(activity, "Status Saver", activity.statusLabel, R.color.folders);
-        assertNotNull(activity.findViewById(R.id.rl_saved));
-        assertEquals(R.drawable.line_foooter, shadowOf(activity.tabLine.getBackground()).getCreatedFromResId());
-        assertEquals(2, sounds.size());
+        assertNotNull("The saved statuses view is missing on the status tab", activity.findViewById(R.id.rl_saved));
+        assertTabLine(activity, R.drawable.line_foooter, "status");
+        assertEquals("Sounds played after switching to the status tab: " + sounds, 2, sounds.size());
 
         // Back opens a dialog instead of closing. Cancel closes only the dialog; a second back
         // followed by OK finishes the activity.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = latestDialog("the first back press");
+        click(dialog, R.id.txt_cancel, "cancel");
+        assertFalse("Cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("Cancel finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        assertTrue(activity.isFinishing());
+        click(latestDialog("the second back press"), R.id.txt_ok, "OK");
+        assertTrue("OK did not finish the activity", activity.isFinishing());
     }
 }
